Creating an administrator always requires the creator to make up a password and pass it to the new user some other way. That password travels outside the system and the new user is not forced to replace it. The init-password email and reset link already exist, but only an administrator who asks for them can use them.

When an account is created with a blank or whitespace-only password, the system should email the new administrator a set-password link instead. Creating such an account without an email address should be refused. Accounts created with a password behave as today.

Today `saveOrUpdate` treats a null id as a create. It generates a salt with `IdUtil.fastSimpleUUID()` and hashes whatever `administrator.getPassword()` holds with `PasswordUtils.md5`. Then it saves the row and rewrites the role and department links. Nothing looks at the password first. A blank password is hashed like any other value. What that gives depends on `PasswordUtils`: probably a hash of an empty string, or a failure inside the hashing call. Either way, the create path assumes the creator has chosen a password, and the reset machinery lower in the same class is never used.

That machinery is already close to what onboarding needs. `sendInitPasswordEmail` looks up an administrator by account and email. It signs a JWT that carries the id under the id column's name, with an expiry `getInitPasswordTokenExpireTime()` minutes after issue. It then hands the URL from `getInitPasswordUrl(token)` to `mailService.sendInitPasswordEmail`. `resetPassword` verifies that token with the same secret, reads the id back and writes a new salted hash. A newly created administrator could set their own first password through exactly this link, if something sent it at creation.

So the feature has three parts. On create, a blank password means "let the user choose". The row still needs some credential, so I store a value nobody knows. After the insert, the same signed link goes to the new administrator's email. I don't want a second token format or a second mail template. The link must pass the existing `resetPassword` checks unchanged. That means the token must be built exactly as `sendInitPasswordEmail` builds it now.

That leads me to pull the token signing and the mail call out of `sendInitPasswordEmail` into a private method. It takes an admin id and a recipient address. The public method keeps its validation, its query on account plus email, and its silent return when nothing matches. It then calls the helper with `list.get(0).getId()` and `administrator.getEmail()`, the same values it uses today. The issue time, the minute offset, the payload key, the secret bytes and the URL all stay the same. Only their location changes.

I considered calling the public `sendInitPasswordEmail` from `saveOrUpdate` and passing the DTO. It would work, because the DTO has account and email. But it would run a second query for a row just inserted in the same transaction. It would also fail silently if the account and email did not match, since that method returns quietly when nothing is found. A helper that takes the id directly avoids both problems. The id is known after `this.save(administrator)`, which the existing comment already relies on for the role and department links.

The placeholder credential is another `IdUtil.fastSimpleUUID()`. It is set as the plain password before the salt is generated, so it goes through the same `PasswordUtils.md5` line as a real password. The stored row then looks like any other: a salt plus a salted hash. Nobody ever sees the plain value, so nobody can log in with it. `login` keeps rejecting that account with the account-or-password error until the administrator uses the link. This reuses a call the file already makes for salts and needs no new import.

An email address is the only way the link can reach the new administrator. So when the password is blank, I require a non-blank email before anything is written. I use `ExceptionThrowUtils.ofTrue` with a string message, the same form `sendInitPasswordEmail` uses for "账号、邮箱不可为空". The new message is "未设置密码时邮箱不可为空". Because this check runs before the salt, the hash and `save`, a rejected request leaves the database untouched.

A local flag remembers that the email is owed. It starts false and is set true only inside the create branch when the password is blank. The mail goes out after `relationRole` and `relationDepartment`, at the end of `saveOrUpdate`. The method is `@Transactional`, so the send happens inside the transaction. If the mail service throws, the new row and its links roll back. That is the behaviour I want: an account whose only way in is a link that never arrived would be useless. I say this with some caution. Whether a failed send throws depends on the mail service and still has to be checked, though the current reset flow probably relies on the same thing. A timing detail also remains. The token is signed before commit, so in principle a link clicked before the commit lands would find no row. `resetPassword` would answer that with its ordinary invalid-link error. Mail delivery makes this practically impossible.

The update branch does not change. It still clears salt and password before `updateById`, the flag stays false there, and no mail is sent. The comment there says passwords change only through the reset flow. That stays true, and the feature actually leans on it more. The private `resetPassword` keeps hashing with the administrator's existing salt. For an account created this way, that is the salt generated at creation, which is fine.

A few edge cases matter. `StrUtil.isBlank` treats a whitespace-only password as blank. Today a password of three spaces would be hashed and accepted. After the change, it triggers the email path instead. I think that is the correct reading of "no password given", and the task states it so callers are not surprised. A non-blank password of any length takes exactly today's path. A blank password with a filled email succeeds and sends mail. A blank password with a blank email fails with the new message.

Take two examples. First, a create request with account "ops", password "abc123" and any email. Today the salt is generated, "abc123" is hashed, the row is saved and the links are written. After the change, the blank check is false, the flag stays false, and the same steps run in the same order with no mail. Second, a create request with account "ops", a blank password and a filled email. Today the blank value reaches `PasswordUtils.md5`, with whatever result that gives. After the change, the password becomes a random UUID string, the salt is generated, and the UUID is hashed and saved. Once the links are written, a token is signed. Its payload holds the new id under the id column's name, and it expires after the configured number of minutes; with 30 configured, a token issued at 10:00 expires at 10:30. The link goes to the given address.

The comments need to keep up. The class header describes the reset flow as two steps triggered by a request. It should also say that a create without a password sends the same email. The public `resetPassword` javadoc should say the token may come from a reset request or from account creation. The constructor comment says login and the reset flow need every collaborator. Creating an administrator now also uses the mail service and the properties, so that sentence should name it.

A test should pin down three things. First, a create with a blank password stores a non-null salt and hash and calls `mailService.sendInitPasswordEmail` once with the DTO's email and a URL built from a token. That token should pass `JWT.of(...).setKey(secret).validate(0)` and carry the new id. Second, a create with a blank password and blank email throws before `save`, so there is no row and no mail. Third, a create with a real password and every update send no mail. For `sendInitPasswordEmail` itself, the existing cases should pass unchanged: blank inputs throw, no match returns quietly, and a match sends one mail carrying the matched id.

@@ -5,7 +5,9 @@
  * permissions become a menu tree and a set of path strings on the returned SafeAuthUser. The reset
  * flow runs in two steps: sendInitPasswordEmail signs a JWT that carries the admin id with the
  * configured secret, and resetPassword checks that JWT with the same secret before it writes the
- * new salted hash.
+ * new salted hash. An administrator created without a password gets a random placeholder hash and
+ * the same init-password email right after the insert, so the new user chooses the first password
+ * through the emailed link.
  */
 package run.iget.admin.system.service.impl;
 
@@ -114,9 +116,23 @@
     @Override
     @Transactional
     public void saveOrUpdate(AdministratorDTO administrator) {
+        // Set only on create when no password was given; the init-password email then goes out
+        // after the role and department links are written.
+        boolean sendInitPasswordEmail = false;
         // A null id means create. Any other id updates the existing row.
         if (administrator.getId() == null) {
             //创建用户
+
+            //未设置密码时，通过邮件让管理员自行设置初始密码
+            if (StrUtil.isBlank(administrator.getPassword())) {
+                // The link can only reach the new administrator by email, so an email is required
+                // before anything is written.
+                ExceptionThrowUtils.ofTrue(StrUtil.isBlank(administrator.getEmail()), "未设置密码时邮箱不可为空");
+                // A random value nobody knows stands in until the administrator sets a password
+                // through the emailed link. It is salted and hashed below like any other password.
+                administrator.setPassword(IdUtil.fastSimpleUUID());
+                sendInitPasswordEmail = true;
+            }
 
             //生成盐
             administrator.setSalt(IdUtil.fastSimpleUUID());
@@ -138,6 +154,13 @@
         administratorRoleService.relationRole(administrator.getId(), administrator.getRoleIdList());
         // Both relations are rewritten on every create and update from the DTO's id lists.
         administratorDepartmentService.relationDepartment(administrator.getId(), administrator.getDepartmentIdList());
+
+        //发送设置初始密码邮件
+        // The mail is sent inside the transaction, so a send that throws rolls back the new
+        // administrator instead of leaving an account that nobody can log in to.
+        if (sendInitPasswordEmail) {
+            sendInitPasswordToken(administrator.getId(), administrator.getEmail());
+        }
     }
 
     @Override
@@ -203,27 +226,41 @@
             return;
         }
 
+        //生成 token 令牌并发送邮件
+        // The first match's id goes into the token and the mail goes to the requested address,
+        // which equals the stored one because the query matched on it.
+        sendInitPasswordToken(list.get(0).getId(), administrator.getEmail());
+    }
+
+    /**
+     * 生成设置密码的 token 并发送邮件
+     *
+     * @param adminId 管理员id
+     * @param email   收件邮箱
+     */
+    private void sendInitPasswordToken(Long adminId, String email) {
         //生成 token 令牌 用于重置密码
         Date issuedDate = new Date();
         // The expiry is an offset in minutes from issue time. With a configured value of 30, a
         // token issued at 10:00 expires at 10:30.
         Date expireTime = DateUtil.offsetMinute(issuedDate, adminSystemProperties.getInitPasswordTokenExpireTime());
-        // The payload key is the id column's name and the value is the first match's id.
+        // The payload key is the id column's name and the value is the given administrator's id.
         // resetPassword reads the id back under the same key.
         String token = JWT.create()
                 .setIssuedAt(issuedDate)
                 .setExpiresAt(expireTime)
-                .setPayload(AdministratorTableDef.ADMINISTRATOR.ID.getName(), list.get(0).getId())
+                .setPayload(AdministratorTableDef.ADMINISTRATOR.ID.getName(), adminId)
                 .setKey(adminSystemProperties.getSecret().getBytes())
                 .sign();
 
         //发送邮件
-        mailService.sendInitPasswordEmail(administrator.getEmail(), adminSystemProperties.getInitPasswordUrl(token));
+        mailService.sendInitPasswordEmail(email, adminSystemProperties.getInitPasswordUrl(token));
     }
 
     /**
      * Takes the token from the emailed link and sets a new password for the administrator whose id
-     * the token carries.
+     * the token carries. The link may come from a reset request or from creating an administrator
+     * without a password; both carry the same kind of token.
      */
     @Override
     public void resetPassword(ResetPasswordDTO resetPasswordDTO) {
@@ -280,8 +317,8 @@
     }
 
     /**
-     * All collaborators arrive through the constructor; login and the reset flow need every one of
-     * them.
+     * All collaborators arrive through the constructor; login, the reset flow and creating an
+     * administrator without a password need every one of them.
      */
     public AdministratorServiceImpl(final PermissionService permissionService, final MailService mailService, final AdminSystemProperties adminSystemProperties, final AdministratorRoleService administratorRoleService, final AdministratorDepartmentService administratorDepartmentService) {
         this.permissionService = permissionService;
